Pictures in a detail record's body appear at the size written in the record's HTML, so a wide one runs off the side of a phone screen and readers must scroll sideways. Body pictures should never be wider than the screen and should keep their natural proportions, for every record type.

Today the record's HTML goes to tvDetailInfo exactly as it arrives: data.getBody() in the first branch, data.getNr() or data.getContent() in the other. Nothing in those calls says how a picture should relate to the width of the view, so the size in the markup, or the natural size of the file, decides. These bodies are probably written in a desktop editor, where 800 pixels across is ordinary.

I want one small helper that adds a style rule for img to the HTML, used by all three load calls so that the record types cannot drift apart. Zooming the whole page out through the WebView settings would also make a wide picture fit, but it would shrink the text with it. I put the rule after the record's own HTML rather than before it, because text placed ahead of a doctype would push a full document into quirks mode. Both properties need !important, since an inline height would otherwise survive while the width is capped, and the picture would look squashed.

Take a page 360 CSS pixels wide with the default 8 pixel body margin, and an 800 by 600 picture with those numbers as its width and height attributes. Now it is laid out at 800 by 600 and overflows. With the rule it becomes 344 by 258. A body of plain text such as <p>abc</p> gains only the style element and reads the same.

The cost is that height attributes no longer count: a picture given only height="50" goes back to its natural size, still capped at the page width. Wide tables are not addressed. The text for tvDetail1 must keep using the raw data.getBody(), because Html.fromHtml has no use for the rule. A null body still reaches that Html.fromHtml call unchanged. A test should pin that the record's HTML comes first and intact with the rule after it, and a check on a device should cover all three fields.

@@ -106,7 +106,7 @@
             tvDetailTitle.setText(data.getTitle());
             tvDetailTime.setText("发布时间："+ data.getCreate_time());
             tvDetailFbbm.setText("发布部门："+ (data.getDzz()==null?"":data.getDzz()));
-            tvDetailInfo.loadDataWithBaseURL(null, data.getBody(), "text/html", "utf-8", null);
+            tvDetailInfo.loadDataWithBaseURL(null, fitImages(data.getBody()), "text/html", "utf-8", null);
             tvDetail1.setText(Html.fromHtml(data.getBody()));
 
         }else {
@@ -138,13 +138,23 @@
             }
 
             if(!(StringUtils.isEmpty(data.getNr()))) {
-                tvDetailInfo.loadDataWithBaseURL(null, data.getNr(), "text/html", "utf-8", null);
+                tvDetailInfo.loadDataWithBaseURL(null, fitImages(data.getNr()), "text/html", "utf-8", null);
             }
 
             if(!(StringUtils.isEmpty(data.getContent()))) {
-                tvDetailInfo.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+                tvDetailInfo.loadDataWithBaseURL(null, fitImages(data.getContent()), "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Adds a style rule that keeps pictures within the page width at their natural proportions.
+     * The rule goes after the record's HTML so that a leading doctype stays first, and it is
+     * marked important so that sizes in inline styles do not win over it.
+     */
+    private static String fitImages(String html) {
+        String imgStyle="<style>img{max-width:100% !important;height:auto !important;}</style>";
+        return html + imgStyle;
     }
 
     @Override
